When a target bill or entry was pushed from more than one source, its link entity holds several rows. Building the source reference for the union push record always takes the first link row, so the record can name a source that is not the one being processed in the current group. Callers that know which source objects they are handling should be able to ask for the link row that belongs to one of those sources. Calls that pass no sources should keep today's first-row result, so existing pipelines behave exactly as now.

Today `getSrcLink` finds the link entity of the target, reads its link collection from the bill for `billhead_lk` or from the entry otherwise, and builds the `UnionPushEntity` from `links.get(0)`. Its own comment says the reference comes from the first link row only. That holds as long as a target has one link row. Once a target entry is linked to several sources, which the comment on `matchWithBotp` allows for, the first row is an arbitrary choice. It depends on the order in which links were written, not on the source the caller is working with.

The pipelines that push by relation first narrow the targets with `matchWithBotp(srcObjects, targetObjects)` and then call `getSrcLink(srcBillEntity, targetObj)` for each target. So they already hold the source objects that explain why a target was chosen. They just have no way to hand them over. The fix is an overload of `getSrcLink` that also takes a list of source objects and picks the first link row that points at one of them.

The file already decides "does this link row point at this source" inside the filter lambda of `findBySourceObject`. There, a source with entries must match both `_sid` and `_sbillid` in the same row, and a source without entries matches on `_sbillid` alone. I do not want a second copy of that rule in `getSrcLink`. The two copies could drift, and then a target found by `matchWithBotp` might get a source reference that the same rule would reject. So I move the rule into a private `isLinkOf` helper that both places use. The bill-or-entry choice of the link collection is also written out twice, and it goes into a `getLinks` helper. The local `srcBillId` and `srcEntryId` in `findBySourceObject` are then no longer needed, because the helper reads them from the source object. The behaviour of `matchWithBotp` does not change, since the condition is the same, just evaluated in the helper.

I considered changing `getSrcLink` to always require sources. That would break the existing two-argument calls, and a caller with no sources would lose the first-row result it relies on now. So the two-argument form stays and delegates with `null`. In the new overload, a null or empty source list means "take the first row", which is exactly today's result.

There is one new case. When sources are given but no link row points at any of them, the overload returns null instead of falling back to the first row. Falling back would quietly bring back the wrong reference this task is meant to avoid. The method already returns null when there is no link entity or no link rows, and callers probably treat null as "no known source" already. The empty-collection check stays before the row search, so an empty link collection still returns null in both forms.

An example: a target entry has link rows (sbillid 100, sid 11) and (sbillid 200, sid 21), and the group's source is bill 200, entry 21. Today `getSrcLink` gives billId 100 and entryId 11. With the new overload and that source list, the first row fails on `_sid`, the second row matches, and the result is billId 200 and entryId 21. With the two-argument call it is still 100 and 11. A source without entries, bill 200, also selects the second row, because only `_sbillid` is compared.

In the new code, the search loop uses `anyMatch` over the sources inside an enhanced for loop. The loop variable is effectively final per iteration, so the lambda can capture it. `srcEntityType` is still stored as given. The long values are still read with `getLong` from the chosen row, and the type of the returned entity does not change.

A test should cover four cases. A target with two link rows and a matching second source gives the second row. The same target with no sources gives the first row. A source list with no matching row gives null. A header-level link on a source without entries matches on bill id alone. A regression test on `matchWithBotp` with mixed entry and no-entry sources should confirm that the shared helper keeps its results unchanged.

@@ -197,8 +197,6 @@
         }
         // The target bill type and entry number are read from the first target only, so all
         // targets must share them.
-        Object srcBillId = sourceObject.getBillPkValue();
-        Object srcEntryId = sourceObject.getEntryPkValue();
         BillEntityType targetBillType = (BillEntityType)targetIntegrationObjects.get(0).getBillObject().getDataEntityType();
         String entryNumber = targetIntegrationObjects.get(0).getEntryNumber();
         LinkEntryType linkEntryType = findLinkEntryType(targetBillType, entryNumber);
@@ -213,23 +211,10 @@
         // read from the matching object.
         boolean isHead = BILLHEAD_LK.equals(lkEntryName);
         return targetIntegrationObjects.stream().filter(item -> {
-            DynamicObjectCollection links;
-            if(isHead) {
-                links = item.getBillObject().getDynamicObjectCollection(lkEntryName);
-            }else {
-                links = item.getEntryObject().getDynamicObjectCollection(lkEntryName);
-            }
+            DynamicObjectCollection links = getLinks(item, lkEntryName, isHead);
             for(DynamicObject link : links) {
-                boolean equals = true;
-                // A source without entries matches on bill id alone. Otherwise the entry id and
-                // the bill id must both be equal within one link row.
-                if(sourceObject.hasEntry()) {
-                    equals = srcEntryId.equals(link.get(lkEntryId));
-                }
-                if(equals) {
-                    if (srcBillId.equals(link.get(lkBillId))) {
-                        return true;
-                    }
+                if (isLinkOf(link, sourceObject, lkBillId, lkEntryId)) {
+                    return true;
                 }
             }
             return false;
@@ -258,6 +243,17 @@
      * checked against the link.
      */
     public static UnionPushRecordObject.UnionPushEntity getSrcLink(String srcEntityType, IntegrationObject targetObj) {
+        return getSrcLink(srcEntityType, targetObj, null);
+    }
+
+    /**
+     * Builds the source reference of a target from the first link row that points at one of the
+     * given sources. With no sources given, the first link row is taken. Returns null when the
+     * target has no link entity, no link rows, or no link row pointing at a given source.
+     * srcEntityType is stored as given and is not checked against the link.
+     */
+    public static UnionPushRecordObject.UnionPushEntity getSrcLink(String srcEntityType, IntegrationObject targetObj,
+                                                                    List<IntegrationObject> srcObjects) {
         BillEntityType targetBillType = (BillEntityType)targetObj.getBillObject().getDataEntityType();
         String entryNumber = targetObj.getEntryNumber();
         LinkEntryType linkEntryType = findLinkEntryType(targetBillType, entryNumber);
@@ -268,20 +264,51 @@
         String lkEntryId = lkEntryName + "_sid";
         String lkBillId = lkEntryName + "_sbillid";
         boolean isHead = BILLHEAD_LK.equals(lkEntryName);
-        DynamicObjectCollection links;
-        if(isHead) {
-            links = targetObj.getBillObject().getDynamicObjectCollection(lkEntryName);
-        }else {
-            links = targetObj.getEntryObject().getDynamicObjectCollection(lkEntryName);
-        }
+        DynamicObjectCollection links = getLinks(targetObj, lkEntryName, isHead);
         if(CollectionUtils.isEmpty(links)) {
             return null;
         }
-        DynamicObject link = links.get(0);
+        DynamicObject link = null;
+        if (CollectionUtils.isEmpty(srcObjects)) {
+            link = links.get(0);
+        } else {
+            for (DynamicObject row : links) {
+                if (srcObjects.stream().anyMatch(src -> isLinkOf(row, src, lkBillId, lkEntryId))) {
+                    link = row;
+                    break;
+                }
+            }
+        }
+        if (link == null) {
+            return null;
+        }
         UnionPushRecordObject.UnionPushEntity unionPushEntity = new UnionPushRecordObject.UnionPushEntity();
         unionPushEntity.setEntityType(srcEntityType);
         unionPushEntity.setBillId(link.getLong(lkBillId));
         unionPushEntity.setEntryId(link.getLong(lkEntryId));
         return unionPushEntity;
     }
+
+    /**
+     * Header link rows sit on the bill and all others sit on the entry, so the collection is read
+     * from the matching object.
+     */
+    private static DynamicObjectCollection getLinks(IntegrationObject obj, String lkEntryName, boolean isHead) {
+        if(isHead) {
+            return obj.getBillObject().getDynamicObjectCollection(lkEntryName);
+        }
+        return obj.getEntryObject().getDynamicObjectCollection(lkEntryName);
+    }
+
+    /**
+     * A source without entries matches on bill id alone. Otherwise the entry id and the bill id
+     * must both be equal within one link row.
+     */
+    private static boolean isLinkOf(DynamicObject link, IntegrationObject sourceObject,
+                                    String lkBillId, String lkEntryId) {
+        if (sourceObject.hasEntry() && !sourceObject.getEntryPkValue().equals(link.get(lkEntryId))) {
+            return false;
+        }
+        return sourceObject.getBillPkValue().equals(link.get(lkBillId));
+    }
 }
